When a shopper picks a recipe in BasketTag, the tag always opens its own recipe detail in the router outlet at the top of its column. A host screen has no way to learn which recipe was picked or to show it elsewhere, for instance in its own navigation. Let the host be told about each picked recipe and decide, per recipe, whether it handles it or leaves it to the built-in detail. The host's choice should survive binding the view to another product. Hosts that register nothing must keep today's behaviour.

Today goToDetail has one line: it passes the recipe to vmTag.goToDetail. The view model is built on fullscreen.viewModel, so the detail ends up in the RouterOutlet that Content draws at the top of the column. goToDetail is private and the outlet is a private val, so a host that embeds the view gets no signal when a recipe is picked and cannot redirect it. That is awkward for a small tag, because the detail is confined to wherever the tag sits in the host layout.

The natural place to intervene is goToDetail itself, since it is where this view hands a recipe over to the view model. I ask the host first there, and call vmTag.goToDetail only if the host has not taken the recipe. Exposing the outlet or the view model instead would let a host watch navigation after the fact, but it would tie the host to internals and still would not stop the built-in detail from opening.

The listener returns a Boolean, in the same way as Android's long-click and touch listeners: true means the recipe is handled, false means the tag carries on. A callback without a result would force a choice between always opening the detail as well, which gives two details, and never opening it once a listener exists, which rules out a host that only wants to observe. With the Boolean, an observer returns false and a host with its own screen returns true. A host can also mix the two per recipe.

I declare it as a fun interface nested in BasketTag, with a setOnRecipeSelectedListener function. This is a View, so Java hosts are plausible, and that shape is familiar to them, while Kotlin callers can pass a lambda straight to the setter. The constructors stay as they are because layout inflation relies on them, and bind keeps its signature. I know that a caller creates the view with only a context and then calls bind with a product id; that code compiles and behaves as before.

The field is a plain nullable var and not Compose state. goToDetail reads it at the moment a recipe is picked, and nothing drawn depends on it, so setting a listener after the first composition works without a recomposition. Passing null restores the default. The field starts as null, and its position above fullscreen does not disturb the rule that fullscreen precedes vmTag.

Two examples show the difference. Suppose a host registers a listener that returns true and the shopper picks recipe A. Under the present lines there is nothing to register, and vmTag.goToDetail(A) runs every time. Under the new lines the listener receives A, the comparison with true succeeds, and goToDetail returns before it reaches the view model. With no listener, the safe call yields null, null == true is false, and vmTag.goToDetail(A) runs as it does now. A listener that returns false takes that same path after it has seen A.

Rebinding deserves a word. bind only sends SetRetailerProductId, so the listener stays in place when the view is reused for another product. That suits one listener shared by a whole list, but a listener that captures a product id would go stale, so the comment on bind tells such hosts to set a new one. The outlet also stays in the column when a listener is set, since the listener may decline any recipe. If the view model's goToDetail does more than drive the outlet, a handled recipe skips that too, which still has to be checked.

Tests should pin down four cases: no listener opens the built-in detail, true keeps it closed, false opens it after the listener has received the recipe, and null after a listener restores the default. One more case should set a listener, bind a second product id and confirm that the listener still receives the recipe picked afterwards.

@@ -3,7 +3,9 @@
  * pass the product id through bind, which sends an event to the view model. Content collects the
  * view model's UI state and routes its recipe list through ManagementResourceState to the success,
  * empty or loading template taken from TemplateDI. The view model is built on the router outlet's
- * view model, so goToDetail can drive the outlet drawn at the top of the same column.
+ * view model, so goToDetail can drive the outlet drawn at the top of the same column. A host can
+ * register an OnRecipeSelectedListener to handle a picked recipe itself, in which case the outlet
+ * is left alone.
  */
 package com.pelnelor.sdk.components.tag
 
@@ -28,6 +30,20 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Tells the host which recipe was picked in the tag, before the built-in detail opens.
+     */
+    public fun interface OnRecipeSelectedListener {
+        /**
+         * Return true when the host handles the recipe itself, false to let the tag open its own
+         * detail.
+         */
+        public fun onRecipeSelected(recipe: Recipe): Boolean
+    }
+
+    // Only read when a recipe is picked, never while composing, so it needs no Compose state.
+    private var recipeSelectedListener: OnRecipeSelectedListener? = null
+
     private val fullscreen = RouterOutlet()
 
     /**
@@ -39,12 +55,24 @@
     )
 
     private fun goToDetail(recipe: Recipe) {
+        if (recipeSelectedListener?.onRecipeSelected(recipe) == true) {
+            return
+        }
         vmTag.goToDetail(recipe)
     }
 
     /**
+     * Registers the listener that is asked first about every picked recipe. It replaces any
+     * earlier listener; null restores the default, where the tag always opens its own detail.
+     */
+    public fun setOnRecipeSelectedListener(listener: OnRecipeSelectedListener?) {
+        recipeSelectedListener = listener
+    }
+
+    /**
      * Every call sends a new SetRetailerProductId event, so the same view can be rebound to
-     * another product.
+     * another product. The OnRecipeSelectedListener is kept, so a host whose listener depends on
+     * the product has to set a new one as well.
      */
     public fun bind(retailerProductId: String) {
         vmTag.setEvent(BasketTagContract.Event.SetRetailerProductId(retailerProductId))
@@ -56,7 +84,8 @@
 
         Column {
             // The outlet is emitted before the state-dependent template, so any detail opened
-            // through goToDetail renders first in the column.
+            // through goToDetail renders first in the column. It is emitted even when a listener
+            // is set, because the listener may leave a recipe to the built-in detail.
             fullscreen.Content()
             ManagementResourceState(
                 state.recipeList,
